The user field debug window fills its list by appending one entry for every 464 reply, whatever it contains. If the server reports the same field twice, for example after a change on the server or when replies overlap, the list shows duplicate entries, and the old one keeps its stale details. Refresh also throws away the current selection, so after every refresh the user has to find the field again and the detail area goes blank. The list should hold one entry per field id, a repeated report should update that entry in place, and a refresh should keep showing the field the user was looking at.

Today every message with ID 464 that reaches the frame's event listener becomes a new OEUserField, and doEvent hands it straight to fieldListCB.addItem. Because the combo box model is a MutableComboBoxModel, that ends in FieldComboBoxModel.addElement, which appends to fieldList and fires an interval-added event for the last index. Nothing compares the new field with the ones already listed. The model's own comment says as much: insertion order is kept and duplicates are allowed.

The parsed field already carries what is needed to tell entries apart. The OEUserField constructor reads id from field 467, next to the name from 521 and the label from 476. The label is what the combo box shows through toString, so two different fields could share it; the id is the natural key.

The second weakness is in RefreshButtonActionListener. It creates the 489 message, calls fieldComboBoxModel.clear, and sends the message on 1004. clear empties the list, sets selectedItem to null and fires a contents change for the range -1 to -1, which makes the combo box notice the lost selection. FieldItemListener then reads a null selection and empties the text area. When the 464 replies come back, addElement never selects anything, so the window stays with no selection and a blank detail area until the user picks the same field again by hand.

Take a concrete case. The user has the field with id "7" and label "A" selected. Under the present lines, pressing Refresh leaves the combo box empty of a selection and the text area blank, even once the reply for "7" has been added back. Separately, if two 464 messages for id "7" arrive without a refresh in between, the list shows "A" twice, and the first entry still describes the older message. Under the new lines, the refresh remembers "7", and when the reply with that id arrives it is selected again, so its detail text reappears. The second report for "7" replaces the first entry at the same index instead of adding another.

I want one place that decides what happens to an incoming field, so I am giving the frame a method, addOrReplaceField, and making the 464 case in doEvent call it instead of addItem. It asks the model for the index of an element whose id matches. If there is one, it swaps the element at that index; otherwise it appends through fieldListCB.addItem as before, so the append path is unchanged. The 465 and 489 cases keep printing to standard output, and other IDs stay ignored, so the comment above the switch remains true.

For the lookup and the swap, the model gets two methods. indexOfFieldId walks fieldList and returns the first position whose element is an OEUserField with an equal id, or -1. setElementAt replaces the element in fieldList and fires a contents change for that single index, mirroring how removeElementAt fires for one index. The model itself stays generic and still accepts duplicates through addElement and insertElementAt; only the frame's path avoids them, and I reword the model's comment so it says exactly that.

I considered making addElement refuse or merge duplicates, but the model holds plain Objects and is also what JComboBox.addItem reaches, so putting field-specific rules there would change what any other add does. Keeping the rule in the frame, where the fields are built, leaves the model's behaviour for existing calls intact. I also thought about avoiding the clear in Refresh and replacing entries as replies arrive, but then fields deleted on the server would linger in the list; the existing comment that the 464 replies rebuild the list from scratch describes a real guarantee, so the clear stays.

Replacing the selected element needs care. If the entry being replaced is the current selection, the model's selectedItem still points at the old object after setElementAt. The contents change for one index does not make the combo box see a new selection, because the model's selected item has not changed. So addOrReplaceField checks whether the replaced element was the selected one and, if so, calls setSelectedItem with the new field. OEUserField does not override equals, so the combo box sees a different object, fires the deselect and select item events, and FieldItemListener rewrites the text area with the fresh details.

To keep the place across a refresh, the frame gets a field, pendingSelectionId. Refresh reads the current selection before clearing; if it is an OEUserField, its id is stored after the clear. When addOrReplaceField later receives a field with that id, it clears pendingSelectionId and selects the field. I store the id after calling clear so that the item events from clear cannot disturb it; clear only produces a deselect, since the new selection is null.

If the user picks another entry while replies are still arriving, their choice should win. FieldItemListener already runs for every item event, so on a SELECTED state change it now drops pendingSelectionId before reading the selection as before. The programmatic selection in addOrReplaceField also produces a SELECTED event, but by then the pending id is already null, so this is harmless. Both the replace path and the pending path feed into one flag, so a field that is both the replaced selection and the pending one is selected only once.

A field without an id, where getString(467) gives null, never matches in indexOfFieldId, so it is appended just as today. Refresh stores no pending id for it either, since there is nothing to match a reply against; the selection is simply lost as before. If the remembered field is never reported again, pendingSelectionId stays set until the next refresh or user selection replaces it, which costs nothing. Refresh with nothing selected stores null.

The class comment at the top says that each 464 message becomes an OEUserField appended to the combo box; that becomes false, so I rewrite that sentence to describe the replacement by id and the kept selection after a refresh. The comment in Refresh about rebuilding the list still holds, and I extend it to mention the remembered selection. The frame's public surface, its constructor, is untouched, so the debug window that creates it with new OEUserFieldDebugFrame() gets the same frame.

A test should pin down three things. Two 464 messages with the same id give a model size of one, with the second OEUserField at the original index. Replacing the selected entry leaves the new object selected and the text area showing its detail string. After Refresh with a selected field of id "7", a 464 reply for "7" ends up selected, while a selection made by the user before that reply arrives is not overridden. A field with a null id should still be appended each time.

Threading stays as it was: doEvent still runs wherever the event registry calls it, and the new method is invoked from the same spot that called addItem, so nothing about when the combo box is touched changes.

@@ -2,7 +2,9 @@
  * Debug window that lists user-defined fields reported by the OE server and shows the details of
  * the selected one. Refresh clears the combo model and sends the server a message created with ID
  * 489. Each incoming message with ID 464, delivered through the event registry, becomes an
- * OEUserField that is appended to the combo box. Selecting an entry fills the text area with its
+ * OEUserField. If the combo box already lists a field with the same id, that entry is replaced in
+ * place; otherwise the field is appended. A field that was selected when Refresh was pressed is
+ * selected again when the server reports it anew. Selecting an entry fills the text area with its
  * label, the parameter names for its SELECT, INSERT, UPDATE and DELETE groups, and a dump of its
  * message. The frame registers its listener when it is built and removes it in dispose, which is
  * reached by OK, by Cancel and by closing the window.
@@ -57,6 +59,11 @@
      * This one model instance backs the combo box and is also cleared directly by Refresh.
      */
     FieldComboBoxModel fieldComboBoxModel = new FieldComboBoxModel();
+    /**
+     * Id of the field that was selected when Refresh was pressed. It is cleared once a field with
+     * this id arrives and is selected again, or as soon as the user selects an entry.
+     */
+    String pendingSelectionId;
 
 
     public OEUserFieldDebugFrame() throws HeadlessException
@@ -114,6 +121,41 @@
         EventRegistry.removeListener("OEMessageReceivedEvent", eventListener);
     }
 
+    /**
+     * Puts a field reported by the server into the list. A field whose id is already listed
+     * replaces that entry at the same index, and stays selected if the old entry was selected. A
+     * field with a null id is always appended. A field matching the id remembered by Refresh is
+     * selected.
+     */
+    void addOrReplaceField(OEUserField field)
+    {
+        int index = fieldComboBoxModel.indexOfFieldId(field.id);
+        boolean select = false;
+        if (index >= 0)
+        {
+            Object previous = fieldComboBoxModel.getElementAt(index);
+            fieldComboBoxModel.setElementAt(field, index);
+            select = previous == fieldComboBoxModel.getSelectedItem();
+        }
+        else
+        {
+            fieldListCB.addItem(field);
+        }
+
+        if (pendingSelectionId != null && pendingSelectionId.equals(field.id))
+        {
+            pendingSelectionId = null;
+            select = true;
+        }
+
+        if (select)
+        {
+            // A different object than the old selection, so the combo box fires item events and
+            // the text area shows the details of the new message.
+            fieldComboBoxModel.setSelectedItem(field);
+        }
+    }
+
 
     class FieldItemListener implements ItemListener
     {
@@ -123,6 +165,12 @@
          */
         public void itemStateChanged(ItemEvent e)
         {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                // Any selection, including one the user makes while refresh replies are still
+                // arriving, ends the wait for the field selected before the refresh.
+                pendingSelectionId = null;
+            }
             OEUserField userField = (OEUserField) fieldListCB.getSelectedItem();
             textArea.setText(userField == null ? "" : userField.getDetailString());
         }
@@ -135,7 +183,8 @@
     class FieldComboBoxModel extends AbstractListModel implements MutableComboBoxModel
     {
         /**
-         * Elements are kept in insertion order, and duplicates are allowed.
+         * Elements are kept in insertion order, and the model itself allows duplicates; the frame
+         * avoids two fields with the same id by replacing entries through setElementAt.
          */
         ArrayList<Object> fieldList = new ArrayList<Object>();
         /**
@@ -205,6 +254,35 @@
         {
             return fieldList.get(index);
         }
+
+        /**
+         * Returns the index of the first OEUserField whose id equals the given id, or -1 if there
+         * is none. A null id never matches.
+         */
+        public int indexOfFieldId(String id)
+        {
+            if (id == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < fieldList.size(); i++)
+            {
+                Object element = fieldList.get(i);
+                if (element instanceof OEUserField && id.equals(((OEUserField) element).id))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void setElementAt(Object obj, int index)
+        {
+            // The index must be within the current list, or ArrayList throws
+            // IndexOutOfBoundsException. The selected item is not changed here.
+            fieldList.set(index, obj);
+            fireContentsChanged(this, index, index);
+        }
     }
 
     class OKButtonActionListener implements ActionListener
@@ -230,9 +308,12 @@
         public void actionPerformed(ActionEvent e)
         {
             OEMessage refreshMessage = OEMessageFactory.createOEMessage(489);
+            Object selected = fieldComboBoxModel.getSelectedItem();
+            String selectedId = selected instanceof OEUserField ? ((OEUserField) selected).id : null;
             // The list is emptied before the request goes out, so the 464 replies rebuild it from
-            // scratch.
+            // scratch. The id of the selected field is kept so that its reply is selected again.
             fieldComboBoxModel.clear();
+            pendingSelectionId = selectedId;
             OEServerConnection.sendMessage(refreshMessage, 1004);
         }
     }
@@ -261,7 +342,7 @@
             {
                 case 464:
                     OEUserField field = new OEUserField(msg);
-                    fieldListCB.addItem(field);
+                    addOrReplaceField(field);
                     break;
                 case 465:
                     System.out.println(msg.toString());
